Product cache rows carry a searchTxt column meant for keyword lookup, but nothing in the entity ever fills it. Every caller that stores products must assemble it by hand, and callers may not agree on which fields go in, how case is treated, or how the parts are joined. The entity should build its own search text from the fields a user is likely to type, such as name, pinyin, sku, spec, color and barcode. It should also check a typed keyword against that text, so search behaves the same wherever the cache is used.

Today the entity is a plain holder. The header comment says it has no logic of its own, and the comment on searchTxt says nothing in the class fills it from the name or pinyin fields. searchTxt is stored as an ordinary string column and its getter simply returns the field. The cursor reads it through getSearchTxt and writes whatever it finds, so a row put without anyone calling setSearchTxt gets a null search text. A keyword search against the column then finds nothing for that row. ProdCacheManager builds ProdCacheDBVO instances itself, so every creator of these rows has to know the recipe.

The gap is real because the pieces a search needs already sit on this object: name, nameV, namePinYin, namePY, sku, spec, color and barcode. The class that owns those fields is the natural place to decide how they become searchable text. It is also the natural place to decide how a keyword is compared against that text. Otherwise the rule exists once per caller and drifts.

I want three things. First, a way to compute the search text from the fields. Second, a way to store that result in searchTxt before a put. Third, a way to test a keyword against a product in memory. The computation is buildSearchTxt. It gathers the eight fields in a fixed order and normalises each one: trim it, reduce runs of whitespace to a single space, and lower-case it with Locale.ROOT so the result does not depend on the device locale. Empty values are dropped. Exact duplicates are dropped through a LinkedHashSet, which keeps the first occurrence in order. That matters because for Latin names namePinYin or namePY can equal the lower-cased name. The parts are joined with single spaces, and the method returns an empty string when no field has a value.

refreshSearchTxt assigns the result of buildSearchTxt to searchTxt. I keep it as an explicit call rather than wiring it into setName, setSku and the others. A caller that sets searchTxt on purpose and then sets a name would otherwise silently lose its own value. Setters that quietly rewrite another column would also surprise anyone reading the cursor, which only copies what the getters return. Because of this, setSearchTxt keeps its current meaning, and a row nobody refreshes is stored exactly as today.

matchesKeyword normalises the keyword the same way and splits it on spaces. It requires every piece to occur somewhere in the search text, so a user can type "yzb blue" and narrow by name initials and color together. A null or blank keyword matches every product, because an empty search box should not hide the list. Since the pieces contain no whitespace and the field values are joined by spaces, a piece can never match across the boundary between two fields. That is why a space works as the separator here and no special character is needed.

For the text to compare against, matchesKeyword prefers the stored searchTxt when it has content, normalised the same way so a caller-provided value in mixed case still matches. When searchTxt is null or blank, it builds the text from the fields on the spot. This way rows that were put before anyone called refreshSearchTxt still match sensibly in memory, and the method never writes to the object.

Take a product with name "Ball Pen", namePinYin "yuanzhubi", namePY "yzb", sku "BP-01", spec "0.5mm", color "Blue", barcode "6901234567890" and nameV null. Under the present code getSearchTxt returns null unless some caller set it, and the class has nothing to compare a keyword with. With the new methods, buildSearchTxt returns "ball pen yuanzhubi yzb bp-01 0.5mm blue 6901234567890". After refreshSearchTxt, the cursor stores exactly that string. matchesKeyword("YZB  Blue") lower-cases and collapses the keyword to "yzb blue", and both pieces occur, so it is true. matchesKeyword("pen 0.7mm") is false, because "0.7mm" does not occur.

A second case shows the duplicate handling. Suppose name is "Tape", namePinYin is "tape", namePY is "T" and every other field is null. The normalised parts are "tape", "tape" and "t", so buildSearchTxt gives "tape t". The repeated pinyin is dropped. The single letter stays because it is a different value.

I considered other shapes the code suggests. One is a static factory that copies from some product view object, but that would pull another package's types into this bean. Another is to fill searchTxt inside getSearchTxt when it is null. That would change what the cursor persists for every existing caller without anyone asking for it, and a getter with side effects on a persisted field is a trap. An explicit refresh plus a pure builder keeps today's behaviour for everyone who does not opt in.

The entity is an ObjectBox entity, so any new instance field would become a new property and change the stored model. I therefore add no fields at all, not even a static constant for the separator. The helpers are private static methods, and the new public methods are named build, refresh and matches rather than get or is. That way neither ObjectBox nor a bean-based serialiser takes them for properties. Serializable is unaffected, because no serialised state changes.

Imports grow by java.util.LinkedHashSet, java.util.Locale and java.util.Set, kept in alphabetical order next to the existing java.util.List import. The header comment must stop claiming the class has no logic of its own. The searchTxt comment must say that refreshSearchTxt now fills it, that nothing calls it automatically, and that a value set through setSearchTxt is kept as given.

There are a few edge cases. Whitespace inside a field, such as "Ball   Pen", collapses to "ball pen", so a keyword copied with odd spacing still lines up. A keyword of only spaces normalises to empty and matches everything. A stored searchTxt of only spaces counts as empty, so the method falls back to building from the fields. Barcodes and skus with hyphens or dots pass through unchanged apart from case, because nothing strips punctuation. Non-Latin names are lower-cased with Locale.ROOT, which leaves CJK characters as they are.

Nothing existing changes for callers. All getters and setters keep their signatures and bodies, the cursor still reads the same getters, and ProdListVO keeps copying barcode, photo and type name as before. Callers that want consistent search text call refreshSearchTxt before a put. Callers that filter an in-memory list call matchesKeyword.

A test should pin several things. The exact output of buildSearchTxt for the Ball Pen example, including field order and single spacing. The empty-string result when every field is null. Exact-duplicate removal. Mixed-case keyword matching with multiple pieces, and a false result when one piece is missing. A blank keyword returning true. Preference for a non-blank stored searchTxt over the built text. The fallback when searchTxt is null. It should also check that refreshSearchTxt leaves the other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row for a local ObjectBox store. ProdCacheDBVOCursor persists it by reading
- * every field through these getters, and ProdCacheDBVO_ describes it to the store. The class has
- * plain fields with getters and setters and no logic of its own. After each put, the cursor writes
- * the stored id back through setId.
+ * every field through these getters, and ProdCacheDBVO_ describes it to the store. Apart from plain
+ * fields with getters and setters, the class can derive searchTxt from its name, pinyin, sku, spec,
+ * color and barcode fields and match a typed keyword against it; the cursor still persists only what
+ * the getters return. After each put, the cursor writes the stored id back through setId.
  */
 package com.zalvania.base.bean;
 
@@ -10,7 +11,10 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 产品缓存数据表
@@ -68,8 +72,9 @@
     private boolean subProdFlag;
     private Integer sequence;// 排序
     /**
-     * Stored as an ordinary string column; nothing in this class fills it from the name or pinyin
-     * fields, so callers must set it themselves.
+     * Stored as an ordinary string column. refreshSearchTxt() fills it from the name, pinyin, sku,
+     * spec, color and barcode fields; nothing calls it automatically, so callers that change those
+     * fields must call it again before a put. A value set through setSearchTxt is kept as given.
      */
     private String searchTxt;// 用来查询的txt
 
@@ -129,6 +134,33 @@
         return this.searchTxt;
     }
 
+    /**
+     * Builds the text used for keyword search from the fields a user is likely to type: name,
+     * nameV, namePinYin, namePY, sku, spec, color and barcode, in that order. Each value is
+     * trimmed, has runs of whitespace reduced to one space and is lower-cased; empty values and
+     * values equal to one already taken are left out, and the rest are joined with single spaces.
+     * Returns an empty string when none of the fields has a value. The object is not changed.
+     */
+    public String buildSearchTxt() {
+        Set<String> parts = new LinkedHashSet<>();
+        addSearchPart(parts, this.name);
+        addSearchPart(parts, this.nameV);
+        addSearchPart(parts, this.namePinYin);
+        addSearchPart(parts, this.namePY);
+        addSearchPart(parts, this.sku);
+        addSearchPart(parts, this.spec);
+        addSearchPart(parts, this.color);
+        addSearchPart(parts, this.barcode);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public Integer getSequence() {
         return this.sequence;
     }
@@ -177,6 +209,30 @@
         return this.subProdFlag;
     }
 
+    /**
+     * Tells whether this product matches a keyword typed by the user. The keyword is trimmed,
+     * lower-cased and split on whitespace, and every piece must occur in the search text; a null
+     * or blank keyword matches every product. The stored searchTxt is used when it has content,
+     * normalised the same way; otherwise the text comes from buildSearchTxt(). The object is not
+     * changed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = normalizeSearchValue(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        String text = normalizeSearchValue(this.searchTxt);
+        if (text.isEmpty()) {
+            text = buildSearchTxt();
+        }
+        for (String token : normalizedKeyword.split(" ")) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAmountFormula(String amountFormula) {
         this.amountFormula = amountFormula;
     }
@@ -256,6 +312,15 @@
         this.searchTxt = searchTxt;
     }
 
+    /**
+     * Replaces searchTxt with the result of buildSearchTxt(). Call it after the name, pinyin, sku,
+     * spec, color or barcode fields change and before the object is put, so the stored column
+     * follows the same rule everywhere.
+     */
+    public void refreshSearchTxt() {
+        this.searchTxt = buildSearchTxt();
+    }
+
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -283,4 +348,22 @@
     public void setWhIdList(String whIdList) {
         this.whIdList = whIdList;
     }
+
+    private static void addSearchPart(Set<String> parts, String value) {
+        String normalized = normalizeSearchValue(value);
+        if (!normalized.isEmpty()) {
+            parts.add(normalized);
+        }
+    }
+
+    /**
+     * Trims the value, reduces runs of whitespace to one space and lower-cases it with
+     * Locale.ROOT; null becomes an empty string.
+     */
+    private static String normalizeSearchValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
